A King's rock wall climbs out of the ground over eight ticks, but when its time runs out it simply shatters in place, exactly as if it had been broken. A wall that expired cannot be told from a wall that was smashed, and the end of every wall is an abrupt pop. Rock walls that outlive their time should sink back into the earth, mirroring how they rose, and run their callback only once they are gone. Pylons and walls broken by hits should still shatter at once, and a sinking wall should no longer take hits.

Today the server tick in `method_5773` increments `age` and shows the rising dust bursts. Then `if (age >= life) fall(level);` ends the wall through the same path a heavy beating takes. `fall` emits three stone bursts at 0.5, 1.5 and 2.5 blocks up, plays `field_28973` at 1.2f/0.7f, removes the entity with `method_31472` and runs `onFall`. So there is one ending for two different events. The rise is animated through `risen(partial)`, which the renderer multiplies into the wall's height. There is no counterpart for the descent: the wall stands at full height on one tick and is gone on the next.

The cause is that the wall has no state between "standing" and "removed". `risen` derives its value purely from `field_6012`, the entity's own tick count, which only grows. The client therefore has nothing to tell it that the wall is on its way down. Any descent has to come from a value the server sets and syncs. The file already syncs `CRACKS` and `STYLE` through `class_2945` entries for exactly this kind of client-visible state. A third entry, `SINK`, fits the same pattern. It holds -1 while the wall stands and counts 0, 1, 2 and so on while it sinks.

I considered letting the client notice the switch and count locally from its own tick count. That needs a hook on tracked-data changes that the class does not use anywhere. The client's tick count also drifts a little against the server's. A server-driven counter that updates once per tick for eight ticks is cheap, and it keeps both sides in agreement about when the wall is gone. I also considered reusing `age` and `life`, by syncing `life` and computing the descent from `age - life`. But `age` is not synced, and `life` for pylons is 24000, so that would mean syncing two values to get one.

Which walls should sink? The pylon javadoc says "it shatters when it runs out, or is shattered", and `pylon` calls into the same `raise`. Pylons keep their shattering end, so the tick now asks `style() == PYLON` and calls `fall(level)` for pylons. Every other wall calls a new `sink(level)`. Walls built with only the constructor carry `STYLE` as `ROCK` and the default `life` of 160, so they sink too. Breaking a wall is unchanged. `method_64397` still adds one crack, or two for a hit of 7 or more, and calls `fall` at six or more. A smashed wall still shatters on the spot.

`sink` sets `SINK` to 0 and plays the same `field_28973` sound, softer and lower at 0.8f/0.5f, so the start of the descent is heard without sounding like a break. It returns early on a removed wall or one that is already sinking. Because `sink` returns early on a wall that is already sinking, a second call cannot restart the count. From then on, the tick branches into a small sink step before the rising-burst logic. That step increments the counter, puts a dust burst at the base on even counts (the same burst the rise uses), and on reaching `RISE` removes the wall and runs the callback. Otherwise it writes the new count back. `SINK` therefore runs through 0 to `RISE - 1` while the wall goes down. The wall disappears on the tick the count would reach `RISE`, so the descent takes as many ticks as the ascent.

Take a wall raised with `life` 40. Under the present lines, at age 40 it shatters with three bursts and the break sound, and `onFall` runs at age 40. Under the new lines, at age 40 `SINK` becomes 0 and the soft sound plays. Ages 41 to 47 bring the counter to 1 through 7, with dust at ages 42, 44 and 46. At age 48 the count reaches 8, a last dust puff shows, the wall is removed, and `onFall` runs. A caller will notice that the callback for an expired rock wall now comes `RISE` ticks later than before. The King passes a callback to `raise` for each of its walls, so whatever it does there now happens when the wall has fully sunk. That is what "once they are gone" asks for. Pylon callbacks and callbacks after a break keep their timing.

Removal and the callback are factored into a private `vanish`, which `fall` and the sink step share. The order stays as `fall` had it: `method_31472` first, then `onFall.run()`, so the callback still sees the wall as removed. `fall`'s early return on `method_31481()` is kept. Its comment now also says that `fall` can still shatter a sinking wall, because `fall` is public and nothing should stop a direct call from ending a descent early. In that case `vanish` runs from `fall`, the entity is removed, and no further tick reaches the sink step. The callback runs exactly once either way.

`risen` keeps its rising term unchanged and adds a falling term only while `sinking()`, which is `1 - (sunk() + partial) / RISE`, clamped at 0. For a wall long past its rise with `sunk()` 3 and `partial` 0.5, the present method returns 1. The new one returns 1 - 3.5/8 = 0.5625, the mirror of the existing tick-4 example in the comment. When `sunk()` is 7 and `partial` approaches 1, the value approaches 0. The server then removes the wall on the next tick, so there is no jump.

The two terms are combined with `Math.min`. Nearly always the wall has finished rising, and the result is simply the falling term. If `life` is shorter than `RISE`, the wall starts sinking before it is fully up. The min then keeps it from popping to full height: it keeps climbing until the descent catches up, then goes down. I prefer that to multiplying the two terms, which would make a half-risen wall sink from half height at double speed.

Hits on a sinking wall are refused. `method_64397` adds `sinking()` to its existing early return, so a hit returns false, adds no cracks, makes no burst and plays no sound. `method_5863` returns false for a sinking wall as well, so players stop targeting it. Without that, a hit could raise the crack count, set off the crack burst and shake the renderer on a wall that is already leaving. At six cracks it would also replace the quiet descent with a shatter. Refusing hits makes the two endings exclusive except through the public `fall`.

The renderer reads `risen`, `cracks`, `style` and `stones`, and all of them keep their signatures and meanings. `risen` now also falls back toward 0, and the renderer already scales by that value, so the descent should draw without renderer work. That still has to be checked in the renderer, but `wall.risen(partial)` is the value it builds the height from. Seer removes its pylons with `method_31472` directly and does not touch the new state. Pylons never enter the sink path.

Several comments become false and need mending. The file header says each server tick "calls fall once age reaches life"; it now describes the sink for rock walls and the shatter for pylons. The `onFall` field note mentions only `fall`. The `risen` javadoc speaks only of climbing out. The tick comment about `>=` now says the wall ends on that tick rather than falls. The save hooks stay empty as they are. I leave persistence out of this change.

A test should pin down several things. A rock wall with `life` 40 keeps `sinking()` false through age 39, has `sunk()` 0 at age 40 and 7 at age 47, and is removed with its callback run exactly once at age 48. A pylon at the end of its life still shatters on that tick. Damage to a sinking wall returns false and leaves `cracks()` unchanged. Calling `fall` during the sink removes the wall and runs the callback once, with no second run when the ticks would have finished. `risen(0.5f)` at `sunk()` 3 on a fully risen wall is 0.5625.

@@ -2,8 +2,10 @@
  * Runs a temporary stone wall or pylon entity for the King. raise places it, sets its lifetime and
  * fall callback, and adds it to the level. pylon reuses raise with a 24000-tick life and sets the
  * synced STYLE to PYLON, which makes stones() return PYLON_STONES. Each tick on the server counts
- * age, shows rising bursts early on, and calls fall once age reaches life. Each hit adds synced
- * cracks, and fall is called at six or more; fall returns early once the entity is removed.
+ * age and shows rising bursts early on. Once age reaches life a rock wall sinks back into the
+ * ground over RISE ticks, counted in the synced SINK, and then vanishes; a pylon calls fall
+ * instead. Each hit adds synced cracks, and fall is called at six or more; a sinking wall takes no
+ * hits. Either end runs the callback once; fall returns early once the entity is removed.
  */
 package dev.jonas.remains.opus.boss;
 
@@ -38,6 +40,11 @@
 	/** 0 = rock wall, 1 = pylon. */
 	private static final class_2940<Integer> STYLE =
 			class_2945.method_12791(KingWall.class, class_2943.field_13327);
+	/**
+	 * Synced ticks spent sinking back into the ground, or -1 while the wall stands.
+	 */
+	private static final class_2940<Integer> SINK =
+			class_2945.method_12791(KingWall.class, class_2943.field_13327);
 
 	public static final int ROCK = 0, PYLON = 1;
 	public static final class_2680[] PYLON_STONES = {class_2246.field_22423.method_9564(),
@@ -58,7 +65,7 @@
 	 */
 	private int age;
 	/**
-	 * No-op default so fall can run the callback without a null check.
+	 * No-op default so fall and the end of a sink can run the callback without a null check.
 	 */
 	private Runnable onFall = () -> {
 	};
@@ -81,6 +88,7 @@
 	@Override protected void method_5693(class_2945.class_9222 builder) {
 		builder.method_56912(CRACKS, 0);
 		builder.method_56912(STYLE, ROCK);
+		builder.method_56912(SINK, -1);
 	}
 
 	public int style() { return field_6011.method_12789(STYLE); }
@@ -97,10 +105,21 @@
 
 	public int cracks() { return field_6011.method_12789(CRACKS); }
 
-	/** 0..1 as the wall climbs out of the earth. */
+	/** Ticks spent sinking, or -1 while the wall still stands. */
+	public int sunk() { return field_6011.method_12789(SINK); }
+
+	/** Whether the wall's life has run out and it is going back into the ground. */
+	public boolean sinking() { return sunk() >= 0; }
+
+	/** 0..1 as the wall climbs out of the earth, and back down to 0 as it sinks. */
 	public float risen(float partial) {
 		// With RISE 8, tick 4 and partial 0.5 give 4.5 / 8 = 0.5625; from tick 8 on it stays at 1.
-		return Math.min(1f, (field_6012 + partial) / (float) RISE);
+		float up = Math.min(1f, (field_6012 + partial) / (float) RISE);
+		if (!sinking()) return up;
+		// Sinking mirrors the rise: sunk 3 and partial 0.5 give 1 - 3.5 / 8 = 0.5625.
+		float down = Math.max(0f, 1f - (sunk() + partial) / (float) RISE);
+		// A wall whose life ran out before it finished rising never pops up while it sinks.
+		return Math.min(up, down);
 	}
 
 	@Override public void method_5773() {
@@ -108,18 +127,53 @@
 		age++;
 		// Off the server only the base tick runs; age still counts.
 		if (!(method_73183() instanceof class_3218 level)) return;
+		// A sinking wall only goes on sinking.
+		if (sinking()) {
+			sinkTick(level);
+			return;
+		}
 		// age is already incremented here, so bursts show at ages 2, 4 and 6 only.
 		if (age < RISE && age % 2 == 0) {
 			level.method_65096(new class_2388(class_2398.field_11217, stones()[0]),
 					method_23317(), method_23318() + 0.1, method_23321(), 6, 0.4, 0.05, 0.4, 0.1);
 		}
-		// Uses >= so a life at or below the current age makes the wall fall on this tick.
-		if (age >= life) fall(level);
+		// Uses >= so a life at or below the current age ends the wall on this tick. Pylons still
+		// shatter; rock walls start to sink.
+		if (age >= life) {
+			if (style() == PYLON) fall(level);
+			else sink(level);
+		}
+	}
+
+	/**
+	 * Let the wall sink back into the ground instead of shattering. The callback runs once it is
+	 * gone, RISE ticks from now. Does nothing to a removed or already sinking wall.
+	 */
+	public void sink(class_3218 level) {
+		if (method_31481() || sinking()) return;
+		field_6011.method_12778(SINK, 0);
+		level.method_8396(null, method_24515(), class_3417.field_28973, class_3419.field_15251,
+				0.8f, 0.5f);
+	}
+
+	private void sinkTick(class_3218 level) {
+		int s = sunk() + 1;
+		// Dust at the base every other tick, as while rising.
+		if (s % 2 == 0) {
+			level.method_65096(new class_2388(class_2398.field_11217, stones()[0]),
+					method_23317(), method_23318() + 0.1, method_23321(), 6, 0.4, 0.05, 0.4, 0.1);
+		}
+		// Sunk runs from 0 through RISE - 1 while the wall goes down; at RISE it is underground.
+		if (s >= RISE) {
+			vanish();
+			return;
+		}
+		field_6011.method_12778(SINK, s);
 	}
 
 	public void fall(class_3218 level) {
 		// Both tick and damage can call fall, so a removed wall neither repeats the effects nor
-		// reruns onFall.
+		// reruns onFall. A sinking wall can still be shattered by a direct call.
 		if (method_31481()) return;
 		// Three bursts, one per stone, at 0.5, 1.5 and 2.5 blocks up.
 		for (int i = 0; i < 3; i++) {
@@ -128,13 +182,20 @@
 		}
 		level.method_8396(null, method_24515(), class_3417.field_28973, class_3419.field_15251,
 				1.2f, 0.7f);
+		vanish();
+	}
+
+	/** Remove the wall, then run the callback, which already sees the wall as removed. */
+	private void vanish() {
 		method_31472();
-		// Runs after removal, so the callback already sees the wall as removed.
 		onFall.run();
 	}
 
 	@Override public boolean method_64397(class_3218 world, class_1282 source, float amount) {
-		if (!(method_73183() instanceof class_3218 level) || method_31481()) return false;
+		// A sinking wall is on its way out and takes no more hits.
+		if (!(method_73183() instanceof class_3218 level) || method_31481() || sinking()) {
+			return false;
+		}
 		// Folk already in a fight can't break it.
 		if (source.method_5529() instanceof Folk f && f.fight() != null) return false;
 		// Heavy blows add two cracks instead of one.
@@ -151,7 +212,7 @@
 		return true;
 	}
 
-	@Override public boolean method_5863() { return !method_31481(); }
+	@Override public boolean method_5863() { return !method_31481() && !sinking(); }
 	@Override public boolean method_30948(class_1297 other) { return true; }
 	@Override public boolean method_5810() { return false; }
 	@Override public boolean method_31746() { return false; }
